The row of dots under the ad banner only shows which ad is on screen. Tapping a dot does nothing, so reaching a far ad takes several swipes. Tapping a dot should jump straight to its ad, animated in the direction of the jump.

Today onDataUpdated builds one ImageView per ad when there are at least two ads. It only sets a background and adds the dot to dotsContainer. The dots are never clickable. The only ways to change ads are a horizontal drag on the switcher, which calls showNextAd or showPreviousAd and moves one step with wrap-around, and the automatic rotation. With three ads on index 0, reaching index 2 takes two leftward drags or one rightward drag that wraps. A tap on dot 2 is lost.

I give each dot a click listener that calls a new protected method to show the ad at a given index. The method reuses the same pieces as the swipe handlers. It sets currentIndex, loads the in/out animations and calls showAd, which starts the load and highlights the matching dot. I could drive showNextAd repeatedly instead, but that would play several animations and queue several loads. A direct jump needs only one. The direction comes from comparing the target with currentIndex. A higher index uses right_in/left_out as showNextAd does. A lower one uses left_in/right_out as showPreviousAd does. Either way the image moves the way the dot row suggests.

Some edge cases need guards. An index out of range, missing data, a null imageSwitcher, or a tap on the dot already selected returns early without touching anything. That avoids reloading or re-animating the current ad. The listener captures a final copy of the loop variable. onDataUpdated rebuilds the dots on every update, so stale listeners go away with the old views. The touch handler brackets a gesture with stopRotation and restartRotation. A dot tap does the same, which probably resets the rotation timer so the chosen ad is not replaced at once. A single ad still gets no dots, so nothing changes there. BitmapLoadTask still compares its position with currentIndex, so a late image for an ad the user skipped past is still dropped.

A test should pin down these cases. With three ads on index 0, tapping dot 2 sets currentIndex to 2, uses the forward animations and selects dot 2. Tapping dot 1 then moves back with left_in/right_out. Tapping dot 1 again leaves everything unchanged.

@@ -110,6 +110,13 @@
                     params.rightMargin = 9;
                     params.leftMargin = 9;
                     dot.setBackgroundResource(R.drawable.icon_forum_banner_point);
+                    final int dotIndex = i;
+                    dot.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showAdAt(dotIndex);
+                        }
+                    });
 
                     dotsContainer.addView(dot, params);
                 }
@@ -237,6 +244,24 @@
         } else {
             currentIndex = 0;
         }
+    }
+
+    /**
+     * Jumps straight to the ad at index, for example when its dot is tapped. The animation follows
+     * the direction of the jump; the ad already on screen or an index out of range is ignored.
+     */
+    protected void showAdAt(int index) {
+        if (null == imageSwitcher || null == adData || null == adData.advertisements
+                || index < 0 || index >= adData.advertisements.size() || index == currentIndex) {
+            return;
+        }
+        stopRotation();
+        boolean forward = index > currentIndex;
+        currentIndex = index;
+        imageSwitcher.setInAnimation(AnimationUtils.loadAnimation(mContext, forward ? R.anim.right_in : R.anim.left_in));
+        imageSwitcher.setOutAnimation(AnimationUtils.loadAnimation(mContext, forward ? R.anim.left_out : R.anim.right_out));
+        showAd(currentIndex);
+        restartRotation();
     }
 
     /**
